The save-to directory and the four filename pattern fields in the file-naming preferences are a fixed width, so a long base directory path or a long pattern is cut off and cannot be read without clicking into the field and scrolling through it. The fields and their Browse/Edit buttons also carry no hint of what each one is for. Hovering over a field should show a short description and the complete current value. That value should follow the field when a directory is chosen, a pattern is edited, or pending edits are discarded. The Browse and Edit buttons should explain what they do.

The panel lays its text fields out in a column declared as `new ColumnSpec("200dlu")`. That is a fixed size with no grow, and the spare width goes to the glue column after the buttons. A base directory such as a deep user-profile path, or a filename pattern built from several tokens, easily runs past 200 dialog units. Swing then shows only the part that fits. The user has to click into the field and arrow through it to read the rest, which is awkward in a preferences page whose whole job is to show where files will go.

The fields are bound by `BasicComponentFactory.createTextField(buffer, true)`. Each of the five text fields reads and writes a `BufferedValueModel` taken from the `PresentationModel`. The Browse button shares the base-directory buffer and the Edit buttons share the pattern buffers, so each button writes into the same place the field shows. None of these components sets a tooltip. The buttons' actions set only `AbstractAction.NAME`, to "Browse…" and "Edit…".

Widening the column is not the answer. The form is built around that fixed 200dlu column so the base-directory field, the unlabeled subdirectory field below it and the pattern fields line up. Making it grow would change the look of the whole page, and a long enough path would still be clipped. A tooltip that carries the full value solves the reading problem without touching the layout.

The tooltip has to follow the value, not just be set once. The value changes in several ways that never go through the text field's own typing: `SelectDirectoryAction` stores a canonical path, `EditPatternAction` stores the pattern from the dialog, and the `PresentationModel`'s trigger can flush the buffers back to the bean values. Every one of those goes through the buffered model and fires a value change on it. So the natural hook is a `PropertyChangeListener` registered with `addValueChangeListener` on the same buffer the field is bound to. That is the standard listener method of the JGoodies `ValueModel` interface, which `BufferedValueModel` implements.

I will put the listener in a small static nested class, in the same spirit as the two actions. It holds only the component and its description, not the view. It builds the tooltip from a fixed description plus the new value. A helper in the view creates one, registers it on the value model and sets the initial tooltip right away from `getValue()`. Without that first call the tooltip would stay empty until the first change.

The descriptions are plain constants at the top of the class, one for each field. One covers the base directory, one the auto-created subdirectory pattern, one the datalog filename pattern, one the ECU settings pattern and one the direct access pattern. Keeping them as constants puts the wording in one place, next to the component fields.

The tooltip text has to hold two lines, the description and then the value. Swing renders a multi-line tooltip when the text starts with `<html>`, so I join the two parts with `<br>`. That raises the one real edge case: a filename pattern may well contain `<`, `>` or `&` as token delimiters. Swing's HTML renderer would swallow such a token as a tag or mangle an entity, and the tooltip would show the wrong pattern. So both parts are escaped: `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;` and `"` becomes `&quot;`. The description is escaped too, for consistency, even though today's descriptions contain none of these characters.

A null or empty value should not produce a dangling `<br>` and a blank second line. In that case the tooltip is just the plain description, without the HTML wrapper. The value comes in as an `Object`, so I take `toString()` when it is not null. The bean properties behind these fields are strings today, judging by the casts to `String` in both actions, so `toString()` just returns them.

Here are two examples. With the base-directory buffer holding `C:\Data\Logs\Track Days\2009`, the field today has no tooltip and shows whatever prefix fits in 200dlu. Under the new lines, hovering shows "Directory under which new datalog files are saved" and, on the next line, the whole path, with no characters changed because none need escaping. With a pattern buffer holding `<date>_<time>`, the tooltip HTML carries `&lt;date&gt;_&lt;time&gt;`, so the tooltip reads `<date>_<time>` literally. With the subdirectory pattern buffer empty, the tooltip is only "Pattern for the subdirectory created under the base directory".

One limit comes from the binding. Each text field is created with `commitOnFocusLost` true, so typed text reaches the buffer only when the field loses focus. While the user is mid-edit, the tooltip still shows the last committed buffer value. It catches up as soon as focus leaves the field. I think that is right: the tooltip shows what will be saved, and it matches what the Browse and Edit buttons would start from.

The subdirectory field and its Edit button are enabled and disabled through `DialogUtil.installComponentEnabler` together with the auto-create checkbox. Swing still shows tooltips on disabled components, so the full pattern stays readable even when auto-create is off. That is useful, because the user can see what would be used before turning it on. I install the tooltips after the enabler call, at the end of `initComponents`, where all five buffers are still in local variables.

For the buttons, the actions themselves are the right place, through `AbstractAction.SHORT_DESCRIPTION`. A `JButton` built from an action picks that up as its tooltip. This keeps the actions self-describing, and any future button built from them gets the tooltip too. The Browse action gets "Choose the base directory in a folder chooser". The Edit action gets a generic sentence about the pattern editor, since it is shared by four fields. Names, chooser titles and behaviour stay exactly as they are.

The listener lives as long as the buffered model does, and it holds a reference to the text field. The `PresentationModel` is probably created per preferences dialog, since the dialog builds the view straight from its `filenameModel`, so this does not keep a dead panel alive longer than the dialog's model. If the model turns out to be shared across dialog openings, that still has to be checked. The constructor and public surface of the view do not change, so `new FilenameView(filenameModel)` keeps working as before. The class header comment gains a sentence about the tooltips so it stays accurate.

A test should pin down the static tooltip builder. It should return only the description for a null value and for an empty string. For a normal path it should return the two-line HTML form. Each of `&`, `<`, `>` and `"` in a pattern should come out escaped, so `a<b>&c` becomes `a&lt;b&gt;&amp;c`. It should also check that setting a new value on a `ValueHolder` passed to the helper updates the component's tooltip text.

@@ -4,7 +4,9 @@
  * initComponents, which binds each field and checkbox to a buffered model of the
  * PresentationModel, then places them in a seven-column form. Each text field shares its buffer
  * with a Browse or Edit button action, so a value picked in the chooser or pattern dialog shows in
- * the field at once. Edits reach the bean only when the buffers are committed.
+ * the field at once. Edits reach the bean only when the buffers are committed. Each text field also
+ * carries a tooltip with a short description and its full buffered value, since the fixed-width
+ * fields cut off long paths and patterns; the tooltip follows the buffer as it changes.
  */
 package com.daldeno.ecmlink.view.preferences;
 
@@ -25,6 +27,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,12 @@
 import javax.swing.JTextField;
 
 public class FilenameView extends AbstractView {
+    private static final String SAVE_TO_DIR_TIP = "Directory under which new datalog files are saved";
+    private static final String AUTO_CREATE_SPEC_TIP = "Pattern for the subdirectory created under the base directory";
+    private static final String SAVE_AS_SPEC_TIP = "Pattern for the names of new datalog files";
+    private static final String DEVICE_SAVE_AS_SPEC_TIP = "Pattern for the names of saved ECU settings files";
+    private static final String DIRECT_ACCESS_SAVE_AS_SPEC_TIP = "Pattern for the names of saved direct access files";
+
     private JCheckBox cbRememberLastAutoOpen;
     private JCheckBox cbAutoCreateSubDir;
     private JTextField tfSaveToDir;
@@ -175,6 +185,24 @@
         // cbAutoCreateSubDir.
         Component[] members = new Component[]{tfAutoCreateSpec, btnAutoCreateSpec};
         DialogUtil.installComponentEnabler(buffAutoCreate, members);
+
+        // The fields are a fixed 200dlu wide, so long paths and patterns are cut off. Each tooltip
+        // shows the whole buffered value and follows it when the buffer changes, whether from
+        // typing (on focus lost), a Browse or Edit action, or a flush.
+        installValueToolTip(tfSaveToDir, buffBaseDir, SAVE_TO_DIR_TIP);
+        installValueToolTip(tfAutoCreateSpec, buffAutoDirSpec, AUTO_CREATE_SPEC_TIP);
+        installValueToolTip(tfSaveAsSpec, buffFileSpec, SAVE_AS_SPEC_TIP);
+        installValueToolTip(tfDeviceSaveAsSpec, bufferedDeviceFileSpec, DEVICE_SAVE_AS_SPEC_TIP);
+        installValueToolTip(tfDirectAccessSaveAsSpec, bufferedDAFileSpec, DIRECT_ACCESS_SAVE_AS_SPEC_TIP);
+    }
+
+    /**
+     * Keeps the component's tooltip in step with the value model, starting from its current value.
+     */
+    private static void installValueToolTip(JComponent component, ValueModel valueModel, String description) {
+        ValueToolTipUpdater updater = new ValueToolTipUpdater(component, description);
+        valueModel.addValueChangeListener(updater);
+        updater.update(valueModel.getValue());
     }
 
     /**
@@ -187,6 +215,7 @@
         SelectDirectoryAction(ValueModel dataModel) {
             this.dataModel = dataModel;
             putValue(AbstractAction.NAME, "Browse\u2026");
+            putValue(AbstractAction.SHORT_DESCRIPTION, "Choose the base directory in a folder chooser");
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -230,6 +259,7 @@
         EditPatternAction(ValueModel dataModel) {
             this.dataModel = dataModel;
             putValue(AbstractAction.NAME, "Edit\u2026");
+            putValue(AbstractAction.SHORT_DESCRIPTION, "Edit the pattern in the pattern editor");
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -244,4 +274,60 @@
             }
         }
     }
+
+    /**
+     * Sets a component's tooltip to a fixed description followed by the full current value, so a
+     * path or pattern too long for its field can still be read. A null or empty value leaves only
+     * the description. Like the actions, it holds no reference to the view.
+     */
+    static class ValueToolTipUpdater implements PropertyChangeListener {
+        private final JComponent component;
+        private final String description;
+
+        ValueToolTipUpdater(JComponent component, String description) {
+            this.component = component;
+            this.description = description;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            update(evt.getNewValue());
+        }
+
+        void update(Object value) {
+            component.setToolTipText(buildToolTip(description, value));
+        }
+
+        static String buildToolTip(String description, Object value) {
+            String text = (value == null) ? "" : value.toString();
+            if (text.length() == 0) {
+                return description;
+            }
+            // HTML gives the two-line form; patterns may hold '<' or '&', so both parts are escaped.
+            return "<html>" + escapeHtml(description) + "<br>" + escapeHtml(text) + "</html>";
+        }
+
+        static String escapeHtml(String s) {
+            StringBuilder sb = new StringBuilder(s.length() + 16);
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                switch (c) {
+                    case '&':
+                        sb.append("&amp;");
+                        break;
+                    case '<':
+                        sb.append("&lt;");
+                        break;
+                    case '>':
+                        sb.append("&gt;");
+                        break;
+                    case '"':
+                        sb.append("&quot;");
+                        break;
+                    default:
+                        sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
